Real play time is the one timing the stat object cannot measure itself. Load, album and stream-address timings are all started and finished here, but real play time only grows when the player works out each stretch of playback on its own and passes the milliseconds in. Each player has to keep its own clock, and a stretch still running at teardown, finish or upload is lost. I want the stat object to time playback itself: the player marks when playback starts and when it pauses or stops, and any stretch still open is counted before the duration is finalised, at teardown and before upload. Today's way of adding time must keep working.

Today realPlayTime changes in only two ways. setRealPlayTime adds whatever the caller passes. statPlayDurationOnFinishPlay zeroes it when the end time is below 1, or clamps it down to the end time when the end time is smaller. resetPlayDuration reads it to replace playDuration. The value itself is always measured outside the class. The player calls setRealPlayTime(temp), so it keeps its own timestamps and subtracts them, probably on every pause and stop.

That stands out next to the other timings here. Load time, album time and stream-address time each use a pair of calls. The start call stores System.currentTimeMillis(), the finish call stores the difference, and a start of 0 means nothing was recorded. statOnDestroy even closes a request timing that was left open. Real play time gets none of this, so a stretch of playback that is never handed over before finish, destroy or upload is silently missing from the realPlayTime column of the record.

I want a start/pause pair for play segments that follows the same idiom. A new field, playSegmentStart, holds the start of the open segment, with 0 meaning no segment is open. That matches the zero-start guard that statLoadTimeOnFinishLoad and statAblumTimeOnFinishRequest already use. The start call records the current time. The pause call adds the elapsed difference to realPlayTime and sets the field back to 0. Because the segments add into the same realPlayTime that setRealPlayTime adds to, the existing call keeps working unchanged. A player can switch to segments, keep its own arithmetic, or mix the two, and the totals add up either way.

I rejected two other shapes. One is a single on/off flag passed to one method. The file never does this; every timing here is a pair of named methods, and a pair reads better at the player's pause and resume points. The other is to reuse the albumRequestStart pattern, where the finish call overwrites the stored value. That would be wrong here, because playback has many segments and each must add to the total, not replace it. So the pause call accumulates, just as setRealPlayTime does.

The start call needs a rule for being called again while a segment is open. Players often report "playing" more than once, for example after a seek or after buffering. If the second call reset the start, the time before it would be lost. So a start while a segment is open is ignored and the earlier start is kept. The pause call is also guarded by the same rule: with no open segment it changes nothing. A double pause, or a pause with no start, then cannot add time twice or add the whole epoch. The latter is exactly what the zero-start guards elsewhere in the class prevent.

A clock set back during playback could make the elapsed value negative. I drop such a segment instead of subtracting from realPlayTime. A negative contribution would make no sense in the record, and the column should only ever grow from segments.

Closing open segments is the real gain, and it has to happen in every place that reads or finalises realPlayTime. statPlayDurationOnFinishPlay closes the open segment before its clamp. Otherwise the end-time clamp would run against a total that lacks the current stretch, and that stretch would be added afterwards unclamped. resetPlayDuration also closes the segment first, because it copies realPlayTime into playDuration and should include time still running. statOnDestroy closes the segment after its request handling. That call does not depend on requestStatus, so it runs even when the second constructor left requestStatus null. uploadLocalCacheVV closes the segment after the shouldUpload gate and before toString builds the record, so an uploaded record never leaves running time out.

Closing at upload has a consequence I need to note. If playback really continues after an upload, the segment is already closed, and the player must call start again for further time to count. Upload normally ends the session, and the start call is idempotent, so calling it again on resume is harmless. I document this in the method comments. A session whose upload is switched off is not touched by the upload path at all, since the gate returns before the new call.

The player will want to know the running total without ending the segment, for example to show it or to decide whether a view counts. So I add a getter that returns realPlayTime plus the elapsed part of an open segment, and leaves the segment open. It also ignores a negative elapsed value, for the same clock reason as the pause call.

A worked case under the new lines, using plain millisecond timestamps. realPlayTime starts at 0. Start at 1,000,000, pause at 1,004,000, and realPlayTime is 4000. Start again at 1,010,000, then statPlayDurationOnFinishPlay(6000) is called at 1,013,000. The open segment is closed first, adding 3000 for a total of 7000. Then 6000 is below 7000, so realPlayTime is clamped to 6000, and playDuration becomes 6000 because 6000 is larger than the initial -1000. Under the present lines none of this timing exists: the player would have had to compute both 4000 and 3000 and call setRealPlayTime twice, and forgetting the second call before finishing would give 4000.

A second case shows that existing behaviour holds when no segment is ever opened. With realPlayTime 5000 from setRealPlayTime and an end time of 3000, the pause call returns at once because playSegmentStart is 0. realPlayTime drops to 3000 and playDuration rises from -1000 to 3000, exactly as the comment in statPlayDurationOnFinishPlay already says. resetPlayDuration, statOnDestroy and upload likewise behave as before when no segment is open.

Nothing changes in the record layout. toString is untouched and realPlayTime stays in its column. Only the value in that column now includes timed segments, so the server's format does not change. The player's calls, setRealPlayTime(temp) among them, compile and behave as before. The test that builds a Stat with the context constructor and a null extras array is unaffected, because the new field starts at 0 in both constructors.

Two comments become false and need fixing. The realPlayTime comment says it is accumulated by setRealPlayTime; it now also grows from closed segments. The second constructor's comment says statOnDestroy does nothing until a request start is recorded; it now still closes an open play segment, so that comment should say only that no request timing is closed. The class header also gains a sentence about segments and where they are closed.

A test should check several things. A start followed by a pause adds a positive amount to realPlayTime. A second start while open does not move the start time. A pause without a start leaves realPlayTime unchanged. statOnDestroy closes an open segment even on an instance built with the second constructor, where requestStatus is null. The finish call clamps a total that already includes the open segment. The getter reports running time without closing the segment, so a later pause still adds the full stretch.

@@ -6,7 +6,9 @@
  * flag gates the upload; statIsAlbumSkipOnPlayFromMini and setCurrentVVNotUpload clear it, and
  * statIsStartPlaySuccess sets it again. Timings come in start/finish pairs that store
  * System.currentTimeMillis() and later the elapsed difference, and statOnDestroy closes whichever
- * request is still open.
+ * request is still open. Real play time can also be timed here in start/pause segments, so a
+ * player only reports when playback runs and stops; a segment still open is closed before the
+ * play duration is finished or reset, at statOnDestroy and before a record is uploaded.
  */
 package org.teldetix.video.vvstat;
 
@@ -75,9 +77,15 @@
 	private int userType;
 	private boolean isFee;
 	/**
-	 * Accumulated by setRealPlayTime and clamped down in statPlayDurationOnFinishPlay.
+	 * Accumulated by setRealPlayTime and by closed play segments, and clamped down in
+	 * statPlayDurationOnFinishPlay.
 	 */
 	private long realPlayTime;
+
+	/**
+	 * Start of the play segment being timed, or 0 when no segment is open.
+	 */
+	private long playSegmentStart = 0;
 
 	/** 2.视频信息 */
 	private String tvid;
@@ -198,8 +206,8 @@
 
 	/**
 	 * Takes from-type and from-value directly instead of parsing an extras array; type stays 0
-	 * (TYPE_ONLINE) and requestStatus stays null, so statOnDestroy does nothing until a request
-	 * start is recorded.
+	 * (TYPE_ONLINE) and requestStatus stays null, so statOnDestroy closes no request timing until a
+	 * request start is recorded.
 	 */
 	public Stat(String ipInfo, String videoSource, int fromType, String fromValue, String qyParams, String uid) {
 		this.videoSource = videoSource;
@@ -358,6 +366,9 @@
 		// Example: with realPlayTime 5000 and an end time of 3000, realPlayTime drops to 3000 and
 		// playDuration rises from the initial -1000 to 3000; an end time below 1 zeroes
 		// realPlayTime but leaves playDuration at its larger previous value.
+		// A play segment still open is closed first, so its time is part of the total that is
+		// clamped.
+		statRealPlayTimeOnPausePlay();
 		if(playEndTime<1){
 			realPlayTime = 0;
 		}else if(playEndTime<realPlayTime){
@@ -368,7 +379,8 @@
 	
 	public long resetPlayDuration(){
 		// Replaces the max-based duration with the accumulated real play time, or with 0 when none
-		// was added.
+		// was added. A play segment still open is closed first so its time is included.
+		statRealPlayTimeOnPausePlay();
 		playDuration = realPlayTime>0?realPlayTime:0;
 		return playDuration;
 	}
@@ -491,6 +503,46 @@
 	public void setRealPlayTime(long useTime) {
 		// Adds to the running total rather than replacing it.
 		this.realPlayTime += useTime;
+	}
+
+	/**
+	 * Opens a play segment for the real play time. A call while a segment is already open is
+	 * ignored, so the earlier start is kept. After an upload has closed the segment, playback that
+	 * goes on needs this call again to be counted.
+	 */
+	public void statRealPlayTimeOnStartPlay() {
+		if (playSegmentStart != 0) {
+			return;
+		}
+		playSegmentStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Closes the open play segment and adds its length to realPlayTime, on top of anything added by
+	 * setRealPlayTime. Without an open segment nothing changes, so pausing twice counts the time
+	 * once.
+	 */
+	public void statRealPlayTimeOnPausePlay() {
+		if (playSegmentStart == 0) {
+			return;
+		}
+		long segment = System.currentTimeMillis() - playSegmentStart;
+		playSegmentStart = 0;
+		// A clock set back during playback would give a negative length, which is dropped.
+		if (segment > 0) {
+			realPlayTime += segment;
+		}
+	}
+
+	/**
+	 * Real play time so far, including the running part of an open segment, without closing it.
+	 */
+	public long getRealPlayTime() {
+		if (playSegmentStart == 0) {
+			return realPlayTime;
+		}
+		long running = System.currentTimeMillis() - playSegmentStart;
+		return running > 0 ? realPlayTime + running : realPlayTime;
 	}
 	
 	public void setIsAd() {
@@ -537,6 +589,9 @@
 		} else if (requestStatus == VVStatRequestType.GET_REAL_MP4) {
 			statRealMp4TimeOnFinishRequest();
 		}
+		// A play segment left open at teardown is closed so its time is counted, whatever the
+		// request status.
+		statRealPlayTimeOnPausePlay();
 	}
 
 	public void setCurrentVVNotUpload(){
@@ -556,6 +611,8 @@
 		if (!shouldUpload) {
 			return;
 		}
+		// A play segment still running is closed so the record carries its time.
+		statRealPlayTimeOnPausePlay();
 		try {
 			if (statTask == null) {
 				statTask = new VVStatTask();
